Error responses whose body carries an explicit null for the errors field, such as {"message":"Unauthenticated.","errors":null}, cannot be parsed today. Decoding throws instead of producing an ErrorBody, so the caller never sees the message the server sent. Such bodies should decode like bodies that leave errors out. The message should be kept and errors should be an empty map, never null. How bodies with a real errors map or no errors key decode must stay as it is, and so must how an ErrorBody is encoded.

The class models a server error body with two optional elements. One is message, a nullable string. The other is errors, a map from field names to lists of strings. The constructor that takes the mask guarantees errors is never null when the element is missing: bit 2 unset means kotlin.collections.EmptyMap. hashCode depends on that, because it calls errors.hashCode() without a check.

The gap is in how the errors element is read. message goes through decodeNullableSerializableElement, so an explicit JSON null for it is fine. errors goes through decodeSerializableElement with the LinkedHashMapSerializer in slot 1, and that serializer expects a JSON object. When a server sends "errors": null, which is a common way for APIs to say there are no field errors, the decoder hits the null where it expects an opening brace and throws a decoding exception. The loop never finishes and no ErrorBody is built. The error mapper decodes straight from the response body, so that exception replaces the server's real error, message and all.

Take {"message":"Unauthenticated.","errors":null}. Today element 0 decodes to "Unauthenticated." and element 1 throws. After the fix, element 1 decodes to null and seenFields becomes 3. The constructor gets a null map and substitutes EmptyMap, giving ErrorBody(message=Unauthenticated., errors={}). That is the same object {"message":"Unauthenticated."} produces today, which is the point. A missing key and an explicit null mean the same thing for this model.

There are a few ways to get this. Making errors nullable in the class would be the most literal reading of the wire format. But the file is built around errors never being null: hashCode dereferences it and the serializer compares it against EmptyMap. Code that reads errors probably assumes a map too. I don't want to push a null check onto every reader. Turning on coerceInputValues in the Json instance would also swallow the null for a non-nullable optional element. But that setting lives outside this class, changes behaviour for every model decoded with that instance, and still leaves the class wrong under any other configuration. The fix belongs here, where the element is read.

So I read errors with decodeNullableSerializableElement, keeping the same slot 1 serializer and the same previous value. With a non-nullable inner serializer, the decoder checks for a null mark first. On null it returns null. Otherwise it decodes the map exactly as before, so bodies with a real errors object get the same map as today. The mask bit is still set, because the element was present. The constructor then has to treat a null map like a missing one. Its condition widens from "bit 2 unset" to "bit 2 unset or errors is null", and both cases land on MapsKt.emptyMap(). That keeps the invariant in one place, and hashCode stays safe without being touched.

childSerializers should match what deserialize now accepts. Right now it reports slot 1 as non-nullable, which feeds the element descriptor. I wrap it with BuiltinSerializersKt.getNullable, the same helper already used for message, so the descriptor reports errors as nullable. That is honest about the input. It does not change what is written, because serialize still encodes with the plain slot 1 serializer and errors is never null there. The serializers array itself stays as it is. It is public, serialize uses slot 1 directly with a non-null value, and the comment saying that childSerializers, deserialize and serialize all read slot 1 remains true.

Repeated elements need a thought. The previous value is still passed in. A second errors object after a first one behaves as today, with the earlier map handed to the serializer. If a later errors is null, the nullable decode returns null and that wins. The constructor then yields EmptyMap. That is what "last value wins" means for a nullable element, and I'm stating it in the comment beside the call so nobody mistakes it for a merge.

Encoding does not change. An ErrorBody decoded from an explicit null holds EmptyMap, the serialize branch compares errors with MapsKt.emptyMap() through Intrinsics.areEqual, and the element is skipped unless shouldEncodeElementDefault says otherwise. Re-encoding {"message":"x","errors":null} therefore yields {"message":"x"}, the same output you get today from decoding {"message":"x"}. Nothing that stored or sent data relies on changes shape.

Several comments describe the old behaviour and would become incomplete. The file header says EmptyMap is substituted only when errors is absent. The comment in deserialize says errors is read with decodeSerializableElement unlike message. The serialize comment says EmptyMap is what the constructor assigns when the element is absent. The hashCode comment says it relies on errors being non-null without saying why that holds. The constructor comment mentions only absence. Each of these gets the explicit-null case added, or is corrected outright, so that the reasoning in them still matches the code.

Edge cases. {"errors":null} with no message gives message null and errors EmptyMap, equal to decoding {}. {"message":null,"errors":null} gives the same. An errors object with entries decodes exactly as now. A null inside a list, or a list replaced by a bare string, is a different defect with different causes, and I'm leaving it alone. An unexpected element index still throws UnknownFieldException from the same branch, since only index 1 is touched.

A test should decode {"message":"Unauthenticated.","errors":null} and assert the message is kept and errors equals an empty map. It should assert that the result equals the object decoded from {"message":"Unauthenticated."}, and that both produce the same hashCode. A second case should decode a body with a populated errors object and check the map is unchanged. A third should re-encode the explicit-null result and assert no errors key appears in the output. A fourth should send an errors object followed by "errors": null and pin down that the result has an empty map.

@@ -3,8 +3,9 @@
  * a nested singleton serializer. The errors element uses the serializer at index 1 of the static
  * serializers array, built from LinkedHashMapSerializer with StringSerializer.INSTANCE and ArrayListSerializer. Index 0 is null because message is
  * handled with StringSerializer.INSTANCE directly. Decoding records each seen element in a mask, and the mask-taking
- * constructor substitutes null for message and kotlin.collections.EmptyMap for errors when they are absent. Encoding
- * skips those same defaults unless shouldEncodeElementDefault returns true.
+ * constructor substitutes null for message and kotlin.collections.EmptyMap for errors when they are absent. An errors
+ * element that is present but explicitly null is accepted as well and also becomes kotlin.collections.EmptyMap, so the
+ * errors field is never null. Encoding skips those same defaults unless shouldEncodeElementDefault returns true.
  */
 package com.lansavex.driver.data.api;
 
@@ -62,7 +63,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), ErrorBody.serializers[1]};
+            // errors is reported as nullable because deserialize accepts an explicit null for it; the field itself is
+            // still never null once the constructor has run.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ErrorBody.serializers[1])};
         }
 
         @Override
@@ -86,9 +89,10 @@
                     if (elementIndex != 1) {
                         throw new UnknownFieldException(elementIndex);
                     }
-                    // errors is read with decodeSerializableElement rather than the decodeNullableSerializableElement used for the nullable message. The
-                    // previous value is passed in, so a repeated element receives the earlier map.
-                    errors = (Map) beginStructure.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], errors);
+                    // errors is read with decodeNullableSerializableElement, like message, because servers may send an explicit
+                    // null for it. A null result is replaced with kotlin.collections.EmptyMap by the constructor. The previous
+                    // value is passed in, so a repeated element receives the earlier map; a later null still wins.
+                    errors = (Map) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, fieldSerializers[1], errors);
                     seenFields |= 2;
                 }
             }
@@ -113,7 +117,8 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
             }
             // errors is compared through Intrinsics.areEqual with kotlin.collections.EmptyMap, the value the constructor assigns
-            // when the element is absent. An equal map is therefore skipped unless shouldEncodeElementDefault returns true.
+            // when the element is absent or explicitly null. An equal map is therefore skipped unless shouldEncodeElementDefault
+            // returns true.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(errors, MapsKt.emptyMap())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], errors);
             }
@@ -145,7 +150,8 @@
     public int hashCode() {
         String message = this.message;
         // Computes 31 times the message hash (0 when null) plus the errors hash. It calls
-        // errors.hashCode() directly, so it relies on errors being non-null.
+        // errors.hashCode() directly, so it relies on errors being non-null, which the constructor
+        // guarantees even when the element is absent or explicitly null.
         return this.errors.hashCode() + ((message == null ? 0 : message.hashCode()) * 31);
     }
 
@@ -163,9 +169,9 @@
     // Used by the serializer; each bit of seenFields marks an element that was decoded
     public ErrorBody(int seenFields, String message, Map errors) {
         this.message = (seenFields & 1) == 0 ? null : message;
-        if ((seenFields & 2) == 0) {
-            // An absent errors element leaves kotlin.collections.EmptyMap rather than null, so hashCode still has a
-            // map to hash in that case.
+        if ((seenFields & 2) == 0 || errors == null) {
+            // An absent or explicitly null errors element leaves kotlin.collections.EmptyMap rather than null, so
+            // hashCode still has a map to hash in either case.
             this.errors = MapsKt.emptyMap();
         } else {
             this.errors = errors;
